When a user picks an image source, the screen that opened the dialog gets the same notification for the gallery row and the files row, so it must remember which mode it asked for. Let a listener learn which row was tapped, while existing listeners keep working unchanged.

OnImageSourceEvent has two callbacks today, onCameraClick and onGalleryOrFilesClick, and the click handlers of galleryTextView and filesTextView both end in the second one. The event therefore loses a fact the dialog knows for certain at the moment of the tap. A listener can recover it only from the isImageAndPdf value it passed to show(). That is bearable for a screen that always asks for one mode, but awkward for one that opens the dialog both ways with the same listener, because it has to carry the flag along until the tap arrives.

I give each row its own callback, onGallerySourceClick and onFilesSourceClick, and let both default to onGalleryOrFilesClick. The obvious alternative is a parameter on onGalleryOrFilesClick, but that would break every class that overrides it. ChangeAvatarFragment implements this interface and opens the dialog with the default flag, while EmcDocumentsEditDialog passes true; both must compile and behave as they do now. onGalleryOrFilesClick stays abstract, so a listener that handles neither row separately is still forced by the compiler to handle the shared case. The price is that a listener overriding both new callbacks must also supply the shared one.

Take a listener that overrides only onFilesSourceClick. At present a tap on the files row gives it onGalleryOrFilesClick, the same as a gallery tap. Afterwards the files tap gives it onFilesSourceClick alone, and a gallery tap still reaches onGalleryOrFilesClick through the default. A listener that overrides neither gets exactly one onGalleryOrFilesClick for either row, as now.

The order inside each handler stays: dismissAllowingStateLoss first, then the listener, with the same safe call. The header comment says the rows can be told apart only by the flag, which stops being true, so it needs rewording. Tests should pin down the fallback for both rows, and that an overridden callback does not also trigger the shared one. It remains to be checked that no implementer already declares a method with either new name.

@@ -2,8 +2,9 @@
  * Offers a choice of image source: the camera, plus either the gallery or the file picker,
  * depending on isImageAndPdf. show() stores the flag and the listener before showing.
  * onViewCreated then sets which rows and separators are visible and wires each row to dismiss the
- * dialog and notify the listener. The gallery and files rows both call onGalleryOrFilesClick, so
- * the listener can tell them apart only by the flag it passed to show().
+ * dialog and notify the listener. The gallery and files rows each have their own callback; unless
+ * the listener overrides it, both end up in onGalleryOrFilesClick, where only the flag passed to
+ * show() tells them apart.
  */
 package ru.zalmevia.motherandchild.views.dialogs
 
@@ -19,6 +20,16 @@
     interface OnImageSourceEvent {
         fun onCameraClick()
         fun onGalleryOrFilesClick()
+
+        /** The gallery row was clicked. Override to handle it apart from the files row. */
+        fun onGallerySourceClick() {
+            onGalleryOrFilesClick()
+        }
+
+        /** The files row was clicked. Override to handle it apart from the gallery row. */
+        fun onFilesSourceClick() {
+            onGalleryOrFilesClick()
+        }
     }
 
     private var listener: OnImageSourceEvent? = null
@@ -63,12 +74,12 @@
 
         galleryTextView.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onGalleryOrFilesClick()
+            listener?.onGallerySourceClick()
         }
 
         filesTextView.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onGalleryOrFilesClick()
+            listener?.onFilesSourceClick()
         }
     }
 
